When new election counts arrive while the counting screen is open, the state pages already in the pager keep showing the old figures. The count label, state name and katchi rows only change once a page has been swiped far enough away to be rebuilt, so the state being watched can stay out of date. An update should show at once on every page already built, including when a state's katchi list becomes empty. The reader's place in that list should be kept, and pages for states no longer in the data should go away.

The fault sits between updateView and the way the pager treats pages it already holds. updateView clears electionCat, refills it and calls notifyDataSetChanged. The pager then asks the adapter about each page it has through getItemPosition, and the inherited answer is always POSITION_UNCHANGED. The pager takes that at its word and keeps the page as it is. The label, the name and the katchi rows are only written in instantiateItem, which runs when a page is built, so nothing rewrites a page that already exists.

This matters because refreshing is the normal path. ElectionCountingActivity holds one adapter and passes fresh data into it through updateView(data.leading.size, data.State). The current page and its neighbours are exactly the ones already built, so the page a viewer is looking at is the one least likely to show the new numbers.

Take a first page built from a state with count 12 and thoguthi 234. Its label reads "12 / 234". An update then brings the same state with count 15. At present electionCat[0].count is 15 while the label still says "12 / 234", and the nested list still runs on an adapter created from the previous state's katchi. Once attached pages are refilled, the label becomes "15 / 234" during the updateView call itself, and the rows come from the new katchi list.

The quick remedy is to answer POSITION_NONE for everything, which makes the pager destroy and rebuild each page on every update. I do not want that here: each refresh would inflate the layouts again, throw away the nested list the viewer is scrolling, and might flicker. Writing new values into views that already exist is cheaper and leaves the page in place.

To do that I need to know which pages are attached and which position each was built for. The existing binding property cannot tell me, since it is reassigned for every page and only holds the latest one. So I keep a map from root view to a small AttachedPage holding that page's own binding and position. The root view is already the object instantiateItem returns as the page's key, so the same object finds the entry in getItemPosition and destroyItem. The entry goes in when the page is added to the container and comes out when it is removed, so the map never outgrows the pager. The binding property stays, in case something else reads it.

I considered matching pages to states by name, so that a page would follow its state if the order changed. Nothing in these lines promises that names are unique, and two states sharing a name would send two pages to the same position, which the pager does not cope with. Keeping each page tied to its position is simpler. If the states arrive in a different order, the page at position 1 shows whatever state is now at index 1, which is also what a freshly built page there would show.

Shrinking data needs its own answer. Suppose pages 0 and 1 are attached and an update leaves a single state. The inherited method reports page 1 as unchanged even though there is no longer an element behind it. With the override, position 1 is not below the size of 1, so it gets POSITION_NONE and the pager takes the page down through destroyItem. The refill loop makes the same comparison before indexing, so it never reads past the end of the list. Page 0 is refilled and reported as unchanged.

Filling a page moves into one function used by both instantiateItem and updateView, so a new page and a refreshed page cannot drift apart. That brings out one case the present code never has to face. It sets a nested adapter only when katchi is not empty, which is fine for a page that starts blank. On a reused page the same condition would leave the old rows under the new label, so the empty case has to set the adapter to null explicitly.

Replacing the nested adapter has a side effect: the RecyclerView drops its children and lays out again from the top. Someone reading the tenth katchi would be thrown back to the first on every refresh. I save the layout manager's state before the replacement and restore it afterwards. On a new page nothing has been laid out, so the saved state has no anchor and the list starts at the top as usual. I prefer this to swapAdapter, because that would reuse row holders created by the previous ElectionStateCountingAdapter, and I would have to check that those holders do not lean on the adapter that made them.

Order within updateView matters. The refill loop has to run after electionCat has been refilled, and before notifyDataSetChanged. The notification can lead to destroyItem calls that remove entries from the map, so the loop must be finished by then. Passing the adapter its own list would still empty it, because clear runs before addAll; the caller probably hands over a new list with each response, and I leave that alone.

A test should build two pages, call updateView with changed figures, and check that the same root views now carry the new label and name. It should also check that a state whose katchi becomes empty ends with a null nested adapter, that cutting the data to one state gives POSITION_NONE for the second page and POSITION_UNCHANGED for the first, and that a scrolled nested list keeps its first visible row after a refresh of equal length.

@@ -2,7 +2,8 @@
  * Builds one pager page per ElectionCountingState, showing its count against its thoguthi total,
  * its name, and a vertical nested list of its katchi entries through ElectionStateCountingAdapter.
  * Pages are attached in instantiateItem and removed in destroyItem, and each page's root view
- * serves as its key. updateView replaces the list contents in place and notifies the pager.
+ * serves as its key. updateView replaces the list contents in place, refills the pages already
+ * attached and notifies the pager.
  * Tapping the nested list asks the owning ElectionCountingActivity to stop auto scrolling.
  */
 package com.melrevo.puthiyathalaimuraiui.adapter.PagerAdapter
@@ -36,6 +37,14 @@
      */
     lateinit var binding: CountingItemBinding
 
+    /**
+     * A page now in the pager, with its own views and the position it was built for.
+     */
+    private class AttachedPage(val binding: CountingItemBinding, val position: Int)
+
+    // Keyed by root view, the same key the pager holds for each page.
+    private val attachedPages = HashMap<View, AttachedPage>()
+
     init {
         inflater = LayoutInflater.from(mContext)
     }
@@ -57,6 +66,19 @@
 
     override fun destroyItem(container: ViewGroup, position: Int, view: Any) {
         container.removeView(view as View)
+        attachedPages.remove(view)
+    }
+
+    /**
+     * A page stays as long as its position still has a state, since updateView refills it in
+     * place. A page past the end of the list is given up, so the pager destroys it.
+     */
+    override fun getItemPosition(obj: Any): Int {
+        val page = attachedPages[obj as View]
+        if (page == null || page.position >= electionCat.size) {
+            return POSITION_NONE
+        }
+        return POSITION_UNCHANGED
     }
 
     override fun instantiateItem(
@@ -64,27 +86,45 @@
         position: Int
     ): Any {
         binding = DataBindingUtil.inflate(inflater, R.layout.counting_item, container, false)
-        // For example, a count of 12 and a thoguthi of 234 give the label "12 / 234".
-        binding.thoguthi.text =  electionCat[position].count.toString() + " / " +  electionCat[position].thoguthi.toString()
-        binding.kachiName.text = electionCat[position].name
         val layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)
         binding.kachiList.layoutManager = layoutManager
         binding.kachiList.itemAnimator = DefaultItemAnimator()
         // A fixed size lets the RecyclerView skip re-measuring itself when its adapter contents
         // change.
         binding.kachiList.setHasFixedSize(true)
-        // An empty katchi list leaves the nested list with no adapter, so it shows no rows.
-        if(electionCat[position].katchi.isNotEmpty()) {
-            val adapter = ElectionStateCountingAdapter(mContext, electionCat.get(position).katchi)
-            binding.kachiList.adapter = adapter
-        }
+        bindState(binding, electionCat[position])
         // Any tap on the nested list pauses the activity's automatic paging.
         binding.kachiList.setOnClickListener(View.OnClickListener {
             viewModel.onStopAutoScroll()
         })
         container.addView(binding.root)
+        attachedPages[binding.root] = AttachedPage(binding, position)
         return binding.root
     }
+
+    /**
+     * Fills a page with one state. It runs for new pages and again on every update, so it has to
+     * replace everything the page showed before.
+     */
+    private fun bindState(page: CountingItemBinding, state: ElectionCountingState) {
+        // For example, a count of 12 and a thoguthi of 234 give the label "12 / 234".
+        page.thoguthi.text = state.count.toString() + " / " + state.thoguthi.toString()
+        page.kachiName.text = state.name
+        // A new adapter sends the nested list back to its top, so the scroll place is saved
+        // first and restored afterwards.
+        val layoutManager = page.kachiList.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        if (state.katchi.isNotEmpty()) {
+            page.kachiList.adapter = ElectionStateCountingAdapter(mContext, state.katchi)
+        } else {
+            // An empty katchi list leaves the nested list with no adapter, so it shows no rows.
+            page.kachiList.adapter = null
+        }
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
     fun updateView(
         totalCount: Int,
         electionCat: ArrayList<ElectionCountingState>
@@ -94,6 +134,13 @@
         // that list sees the new contents too.
         this.electionCat.clear()
         this.electionCat.addAll(electionCat)
+        // The pager does not rebuild the pages it keeps, so they are refilled here. This comes
+        // before the notification, which may destroy pages and so change attachedPages.
+        for (page in attachedPages.values) {
+            if (page.position < this.electionCat.size) {
+                bindState(page.binding, this.electionCat[page.position])
+            }
+        }
         notifyDataSetChanged()
     }
 }
